An include filter that names no types is accepted silently today. withIncludeTypes() called with an empty list, or configureFilter given an include strategy without types, yields a configuration that lets no notification through, and pushes fall back to the same filter. An application that computes its list at runtime then goes quiet with no hint of the cause. Such a general filter should be refused with an IllegalArgumentException at the call that supplies it. An include strategy without types must stay allowed for push events, where it means no pushes, and withExcludeTypes() without types must keep working. Document these rules.

withIncludeTypes takes a vararg and hands it straight to FilterStrategy.IncludeFilterStrategy. Its comment promises that only the named events are shown. With no arguments the promise is kept literally: nothing is named, so nothing should be shown. The call compiles, returns a normal configuration and gives no sign that the result is useless. A caller that writes the types out by hand is unlikely to do this, but a caller that spreads an array computed at runtime can do it easily when that array turns out empty.

The builder has the same gap. configureFilter stores whatever strategy it receives, so an IncludeFilterStrategy built without types goes in unnoticed. The gap then widens in build(), because pushFilterConfigurationStrategy falls back to filterConfigurationStrategy when no push filter is set. One empty list therefore silences ordinary notifications and pushes together. I am inferring the runtime effect from the documented meaning of the include filter, since the filtering itself is done by FilterStrategy, and that class still has to be checked for any special treatment of an empty set.

I want to fail at the call that supplies the bad filter. Treating an empty include list as no filter at all would be the lenient choice, but it would turn "only these events" into "every event", which is the opposite of what the caller wrote. Checking in build() would also catch the mistake, but later, and the stack trace would point away from the configureFilter call that caused it. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and it needs no import.

In the builder I only have a FilterStrategy, and I don't want to assume which properties it exposes. The comment in configurePushFilter already relies on strategies being equal by kind and types, so comparing with a fresh FilterStrategy.IncludeFilterStrategy() answers the question: only an include strategy without types should match it. If that equality turned out not to hold, the builder check would never fire, so it is worth confirming in FilterStrategy. In withIncludeTypes the array itself is at hand, so I test it directly. That check does not depend on equality, and its message can name the factory the caller actually used.

The push filter needs the opposite decision. A general filter that shows nothing makes the configuration pointless, but an empty include strategy passed to configurePushFilter is a sensible way to say that notifications are wanted and pushes are not. Refusing it there would take away a legitimate setup, so configurePushFilter keeps accepting it, and I add a comment so that nobody later adds the check for symmetry. The fallback in build() stays as it is: once configureFilter refuses the empty case, the fallback can no longer copy such a strategy into the push slot.

The exclude side is not a mistake either. withExcludeTypes() without types means that all events are shown except none, which is simply everything. A caller whose exclusion list happens to be empty gets what it asked for. I leave its behaviour alone and only state the rule in its comment.

Take withIncludeTypes() with zero types. Under the present lines it returns a configuration whose filterConfigurationStrategy is an include strategy with no types, and the push strategy is probably the same one, since the factory sets no separate push filter. NotificationPushSubscriber asks the configuration for isCustomPushConfiguration(), which would then be false, so nothing there reveals the problem. Under the new lines the call throws IllegalArgumentException before any strategy is created. With one type the require passes, and the same buildWithStrategy call runs as before.

Now take a builder that receives an include strategy with one type through configureFilter and an include strategy with no types through configurePushFilter. Today it builds with two different strategies, and it still does so under the new lines. If the empty strategy goes to configureFilter instead, the builder stores it today, whereas the new code throws and leaves the field untouched. Existing callers that pass at least one type notice nothing. A caller that relied on an empty general include filter to mute everything will now get the exception, and that is the intended difference.

Tests should pin down both refusals, through withIncludeTypes() and through configureFilter, and should expect IllegalArgumentException without matching the full text. They should also pin down what stays allowed: withExcludeTypes() with no types, an empty include strategy given to configurePushFilter, and a general include filter with a single type. The push case matters most, because a check copied there by habit would look harmless in review.

@@ -5,8 +5,10 @@
 /**
  * Конфигурация для внешних фасадов пакета
  *
- * @param filterConfigurationStrategy стратегия фильтрации событий
- * @param pushFilterConfigurationStrategy стратегия фильтрации событий push-пакета
+ * @param filterConfigurationStrategy стратегия фильтрации событий, не может быть стратегией
+ * включения без типов, так как она скрывает все события
+ * @param pushFilterConfigurationStrategy стратегия фильтрации событий push-пакета, стратегия
+ * включения без типов допустима и означает отказ от всех push-событий
  */
 class NotificationServiceConfiguration private constructor(
         val filterConfigurationStrategy: FilterStrategy?,
@@ -29,10 +31,14 @@
         private var pushFilterConfigurationStrategy: FilterStrategy? = null
         /**
          * Задание стратегии фильтрации событий
-         * @param filterStrategy стратегия фильтрации событий
+         * @param filterStrategy стратегия фильтрации событий, стратегия включения должна содержать хотя бы один тип
          * @return билдер конфигурации
+         * @throws IllegalArgumentException если передана стратегия включения без типов
          */
         fun configureFilter(filterStrategy: FilterStrategy) = apply {
+            require(!isIncludeWithoutTypes(filterStrategy)) {
+                "General include filter needs at least one type, otherwise every notification is hidden"
+            }
             this.filterConfigurationStrategy = filterStrategy
         }
         /**
@@ -43,6 +49,8 @@
         fun configurePushFilter(pushFilterStrategy: FilterStrategy) = apply {
             // A push strategy equal by kind and types to the general one still leaves
             // isCustomPushConfiguration false.
+            // Unlike configureFilter, an include strategy without types is accepted here:
+            // it is the way to keep notifications and receive no push events.
             this.pushFilterConfigurationStrategy = pushFilterStrategy
         }
 
@@ -54,6 +62,13 @@
                 pushFilterConfigurationStrategy ?: filterConfigurationStrategy
         )
 
+        /**
+         * Strategies are equal by kind and types, so only an include strategy that names no types
+         * matches here. An exclude strategy without types hides nothing and does not match.
+         */
+        private fun isIncludeWithoutTypes(strategy: FilterStrategy) =
+                strategy == FilterStrategy.IncludeFilterStrategy()
+
     }
 
     /**
@@ -62,12 +77,23 @@
      */
     companion object {
 
-        /**Метод создания конфигурации с фильтрацией по включению, отображать только указанные события**/
+        /**
+         * Метод создания конфигурации с фильтрацией по включению, отображать только указанные события
+         * @param types отображаемые типы событий, должен быть указан хотя бы один
+         * @throws IllegalArgumentException если не указано ни одного типа
+         */
         @JvmStatic
-        fun withIncludeTypes(vararg types: NotificationType) =
-                buildWithStrategy(FilterStrategy.IncludeFilterStrategy(*types))
+        fun withIncludeTypes(vararg types: NotificationType): NotificationServiceConfiguration {
+            require(types.isNotEmpty()) {
+                "withIncludeTypes() needs at least one type, otherwise every notification is hidden"
+            }
+            return buildWithStrategy(FilterStrategy.IncludeFilterStrategy(*types))
+        }
 
-        /**Метод создания конфигурации с фильтрацией по исключению, отображать все события, кроме указанных**/
+        /**
+         * Метод создания конфигурации с фильтрацией по исключению, отображать все события, кроме указанных
+         * @param types скрываемые типы событий, если не указаны, отображаются все события
+         */
         @JvmStatic
         fun withExcludeTypes(vararg types: NotificationType) =
                 buildWithStrategy(FilterStrategy.ExcludeFilterStrategy(*types))
